The FAQ list always shows every question it was given. A reader who looks for one topic in a long list has to open the entries one after another.

A screen should be able to hand the list a search text. Only entries whose question or answer contains it should then remain, in their usual order, ignoring letter case and surrounding spaces. The matched text should be underlined, and a question that is open and still matches should stay open. A blank text brings everything back. Data refreshed during a search must respect it, and screens that never search must behave as before.

FaqExpandableAdapter treats a group position as an index into its two lists. getGroup returns questionsList[listPosition], getChild returns answersList[listPosition], getGroupCount returns questionsList.size and getGroupId returns the position itself. There is no state between the lists and the ExpandableListView, so the adapter can only show everything. A screen that wants a search would have to alter the lists themselves, and it would have to keep the questions and the answers parallel while doing so.

That pairing is the reason to put the search inside the adapter. The adapter already knows that question i belongs to answer i, and it is the only place where both are read together. If a caller removed entries from one list and missed the other, answers would appear under the wrong questions. The caller would also need a full copy to restore later. With the search in the adapter, the lists stay untouched and nothing has to be restored.

I keep two pieces of state: the trimmed search text, and a nullable list of matching indices into questionsList. Null means that no search is active, and a position is then used as an index directly, exactly as today. During a search, a small helper turns the position that the list passes in into the index of the entry. getGroup, getChild and getGroupId all go through that helper, so a question and its answer are always picked with the same index.

A simpler form would always hold a list of visible indices, filled when the adapter is constructed. I reject it because the constructor takes mutable ArrayLists, and a caller may well create the adapter with empty lists, fill them later and call notifyDataSetChanged. An index list made at construction would stay empty in that case. AtlasDetailsFragment keeps its adapter in a lateinit property and constructs it from arguments, and I would still have to check whether it fills the lists afterwards. With null as the idle state, the answer does not matter.

The same concern applies while a search is active. If the lists change and the screen calls notifyDataSetChanged, the stored indices could miss new entries or point past the end of a shortened list. I therefore override notifyDataSetChanged to compute the indices again before it calls super. The search method then only stores the text and calls notifyDataSetChanged, so there is a single place that decides which entries are shown, and callers keep the refresh call they already know.

Take the questions "Opening hours", "Ticket price" and "Parking" with the answers "Daily from nine", "Free for children" and "Next to the gate". Today getGroupCount returns 3 and getGroup(0) returns "Opening hours", and no call can narrow that. After a search for "PRICE", the matching indices hold only 1. getGroupCount returns 1, getGroup(0) returns "Ticket price", getChild(0, 0) returns "Free for children" and getGroupId(0) returns 1. The underline covers the characters from 7 up to, but not including, 12 of the question.

A search for " gate " shows the other half of the rule. The text is trimmed to "gate", which occurs in no question but does occur in the third answer, so "Parking" is the only group left. Its row carries no underline, because the question does not contain the text. When the reader opens it, the answer has "gate" underlined from 12 to 16. Without the underline, a hit that lies only in an answer would be hard to understand.

I choose an underline rather than a colour or a bold style because the group row already uses its font and colour to show whether it is expanded. A highlight in either of those would compete with that signal. The text is assigned on every bind of both row types, so a recycled view cannot keep an underline from an earlier search. When no search is active, the helper returns the plain String, and the TextViews receive what they receive now.

The group id needs care. The list uses group ids to find its expanded groups again after a data change. If getGroupId kept returning the position, an open "Opening hours" at position 0 would hand its expanded state to "Ticket price" as soon as that question moved to position 0. Returning the questionsList index ties the id to the question instead. An open question that still matches stays open at its new position. One that is filtered out is forgotten by the list and comes back collapsed, which I accept. Without a search the id is the same number as before.

The position that the list hands to getGroupView must not be translated for the arrow's GroupToggleListener. That listener expands or collapses a group in the parent list, and the parent list counts only the groups it shows. So I translate positions only where the adapter reads its data or produces an id, and I leave the listener's arguments alone.

The class comment says that an answers list which is too short throws IndexOutOfBoundsException when a later group's child is bound. A search reads answers for entries that nobody has opened, so plain indexing would move that failure to the moment of searching. I use getOrNull there, so a missing answer simply does not match, and the documented failure stays where it is. A search without any hits gives an empty index list and a group count of 0, which is different from null and must not fall back to showing everything.

A test should pin down the two searches above, including the pairing of question and answer and the id of 1 for "Ticket price". It should also cover a blank text, which restores all three groups with ids equal to their positions, and a text that matches nothing. A further case adds a matching entry to both lists during a search, calls notifyDataSetChanged and expects the new group to appear. The last case fills the lists after construction without searching and expects every entry, since that protects the existing behaviour.

@@ -4,10 +4,15 @@
  * from faq_list_group and child rows from faq_list_item, and a recycled view is reused when one is
  * passed in. On every bind, each group row's arrow image gets a GroupToggleListener that expands
  * or collapses that group in the parent list. The row's arrow, font, text size and color are also
- * chosen from isExpanded on every bind.
+ * chosen from isExpanded on every bind. While a search text is set through filterBy, only the
+ * matching questions are groups, group positions count those questions alone, and the matched text
+ * is underlined in both kinds of row.
  */
 package app.faq
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -23,16 +28,68 @@
  * answersList must be at least as long as questionsList, because the group count comes only from
  * questionsList; a shorter answers list throws IndexOutOfBoundsException when a later group's
  * child is bound.
+ *
+ * Both lists are read directly, not copied. After changing them, call notifyDataSetChanged, which
+ * also applies the current search text to the new entries.
  */
 class FaqExpandableAdapter(
     private val questionsList: ArrayList<String>,
     private val answersList: ArrayList<String>,
 ) : BaseExpandableListAdapter() {
 
+    private var searchText = ""
+
+    // Indices into questionsList of the entries that match searchText, in list order. It is null
+    // while there is no search, and a group position is then a questionsList index itself.
+    private var matchingIndices: List<Int>? = null
+
+    /**
+     * Shows only the entries whose question or answer contains text, ignoring case and surrounding
+     * spaces. A blank text shows every entry again.
+     */
+    fun filterBy(text: String) {
+        searchText = text.trim()
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The lists may have changed since the last search, so the matches are computed again.
+        matchingIndices = if (searchText.isEmpty()) {
+            null
+        } else {
+            questionsList.indices.filter { matchesSearch(it) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(index: Int): Boolean {
+        // A missing answer counts as no match here; it only fails when its row is bound.
+        return questionsList[index].contains(searchText, ignoreCase = true) ||
+            answersList.getOrNull(index)?.contains(searchText, ignoreCase = true) == true
+    }
+
+    private fun sourceIndex(listPosition: Int): Int {
+        return matchingIndices?.get(listPosition) ?: listPosition
+    }
+
+    private fun underlineMatches(text: String): CharSequence {
+        if (searchText.isEmpty()) {
+            return text
+        }
+        val underlined = SpannableString(text)
+        var start = text.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchText, end, ignoreCase = true)
+        }
+        return underlined
+    }
+
     override fun getChild(listPosition: Int, expandedListPosition: Int): Any {
         // expandedListPosition is not needed, since getChildrenCount gives each group exactly one
         // child at position 0.
-        return answersList[listPosition]
+        return answersList[sourceIndex(listPosition)]
     }
 
     override fun getChildId(listPosition: Int, expandedListPosition: Int): Long {
@@ -54,7 +111,7 @@
             view = LayoutInflater.from(parent!!.context).inflate(R.layout.faq_list_item, parent, false)
         }
         val txtAnswer = view!!.findViewById<TextView>(R.id.txtAnswer)!!
-        txtAnswer?.text = answer
+        txtAnswer?.text = underlineMatches(answer)
         return view
     }
 
@@ -63,15 +120,17 @@
     }
 
     override fun getGroup(listPosition: Int): Any {
-        return questionsList[listPosition]
+        return questionsList[sourceIndex(listPosition)]
     }
 
     override fun getGroupCount(): Int {
-        return questionsList.size
+        return matchingIndices?.size ?: questionsList.size
     }
 
     override fun getGroupId(listPosition: Int): Long {
-        return listPosition.toLong()
+        // The questionsList index stays with a question when a search moves it, so the list can
+        // keep that question expanded at its new position.
+        return sourceIndex(listPosition).toLong()
     }
 
     override fun getGroupView(
@@ -86,7 +145,7 @@
             view = LayoutInflater.from(parent!!.context).inflate(R.layout.faq_list_group, parent, false)
         }
         val txtQuestion = view!!.findViewById<TextView>(R.id.txtQuestion)!!
-        txtQuestion?.text = question
+        txtQuestion?.text = underlineMatches(question)
         val toggleImgBtn = view.findViewById<ImageView>(R.id.btn_view)!!
         // The listener captures isExpanded as it was at bind time and uses mode 0; expanding or
         // collapsing makes the list rebind the row, which installs a listener with the new state.
